The reader for a risk uncertainty model only half-checks its input. A missing variance or uncertainty attribute ends in an uncaught runtime exception from the number parser rather than a reported error. Negative, NaN or infinite variances are stored on the model without complaint. A second EXTRA_FACTOR silently overwrites the first. Repeated DEFAULT elements and repeated references to the same group, metagroup or asset inside SPECIFIC_VARIANCE all pass.

Every one of these should be reported through the handler's normal error path. Messages for malformed numbers stay as they are today. A reference element without a name should be reported as missing its name, not as an invalid reference.

The handler has two modes, chosen by inSpecificVariance_. Outside SPECIFIC_VARIANCE, only EXTRA_FACTOR matters. Its variance attribute goes through Double.parseDouble and is set on the model handed over by the parent through setRiskUncertaintyModel. Inside SPECIFIC_VARIANCE, DEFAULT, GROUP_REF, METAGROUP_REF and ASSET_REF are checked: names are resolved against the workspace or through getAsset, and the uncertainty is parsed into an unused local. The failures the parsing code expects are a NumberFormatException and, in the three reference branches, an IllegalArgumentException, which go to handleError with a message built from a prefix plus the exception text.

That leaves several real holes. The worst one: atts.getValue returns null when an attribute is absent, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. None of the catch blocks handle it. The extra IllegalArgumentException catches don't help either, because NullPointerException is not one. So `<EXTRA_FACTOR/>` or `<ASSET_REF name="X"/>` with no uncertainty escapes startElement as a raw runtime exception and bypasses handleError entirely.

The second hole is range. A variance is a squared quantity, and an uncertainty attached to a default or a reference is a spread. Neither means anything when negative, NaN or infinite. Today variance="-0.5" is parsed and stored on the model as -0.5. variance="NaN" and variance="Infinity" are accepted as well, since Double.parseDouble takes those spellings.

The third hole is multiplicity. Each EXTRA_FACTOR simply calls setExtraFactorVariance again, so a second one replaces the first with no trace. Inside SPECIFIC_VARIANCE, a second DEFAULT or a second GROUP_REF with the same name is validated like the first and otherwise ignored. A document that states two different uncertainties for one group is therefore accepted as if it were consistent.

The last hole is a missing name on a reference element. getGroup(null) or getAsset(null) probably returns null. The handler then calls handleInvalidReference("name", null), which reports a dangling reference when the real problem is an absent attribute.

I want one place that does the numeric checking, so every attribute is treated identically. A private helper will take the attributes, the attribute name and the message prefix. It returns a Double, or null after reporting. It covers three cases:
- an absent attribute gives the prefix plus "missing attribute" and the attribute name;
- a malformed number gives the prefix plus the NumberFormatException message, which is exactly the text the current catch blocks produce;
- a value that is NaN, infinite or below 0.0 gives the prefix, the attribute name, "must be a finite non-negative number but was", and the raw value.

Passing the existing prefixes keeps every malformed-number message character for character. That includes the GROUP_REF prefix "error adding group : " plus the name and a space. It also includes the METAGROUP_REF prefix "error adding asset : ", which I leave alone because changing message text is not part of this task. Returning a nullable Double instead of throwing lets the EXTRA_FACTOR branch skip the setter cleanly whenever anything is wrong.

I considered keeping each branch's own try/catch and adding null and range checks next to each one. The branches are already near-copies of each other, and five copies of a three-way check would drift apart. The helper also makes the redundant IllegalArgumentException catches disappear naturally. They never caught anything that NumberFormatException, a subclass, did not already catch.

Duplicate detection needs state that lives for one model. I add a boolean for EXTRA_FACTOR, a boolean for DEFAULT, and three HashSet<String> fields for group, metagroup and asset names. These require imports of java.util.HashSet and java.util.Set.

resetHandler is the right place to clear all of them, for two reasons. The RISK_UNCERTAINTY_MODEL end tag already calls it, and destroy calls it too. So the next model starts with a clean slate, just as it already starts outside SPECIFIC_VARIANCE. I will reword the comment there to cover the new bookkeeping.

Because the sets belong to the model rather than to one SPECIFIC_VARIANCE section, a name repeated across two SPECIFIC_VARIANCE sections of the same model is also reported. I think that is the right reading, since both sections describe the same model. Names are compared exactly as written, with no trimming or case folding.

The order of checks for a reference element matters. The name is checked for presence first, through a small helper that reports "error reading GROUP_REF : missing attribute name" (or the matching element name) and returns null. Next the name is resolved, and an unknown name still goes to handleInvalidReference with its uncertainty unparsed, as the existing comment says. Only a resolved name is registered in its set. A failed registration reports "error reading GROUP_REF : duplicate reference to" plus the name and skips parsing the second uncertainty. Registering only resolved names keeps invalid references from also showing up as duplicates.

For EXTRA_FACTOR and DEFAULT, the flag is set on the first occurrence whether or not its value turns out to be valid. A document with a malformed first EXTRA_FACTOR and a good second one therefore gets two errors: the parse failure and a duplicate. I prefer that to quietly accepting the second element. The duplicate message reuses each branch's prefix, for example "error adding extra factor variance : duplicate EXTRA_FACTOR element".

Here are two concrete inputs. For `<EXTRA_FACTOR variance="-0.5"/>`, the present lines set the model's variance to -0.5. The new lines report "error adding extra factor variance : variance must be a finite non-negative number but was -0.5" and leave the variance unchanged. For `<ASSET_REF name="A"/>` with asset A known, the present lines throw NullPointerException out of startElement. The new lines report "error adding asset : A missing attribute uncertainty". A valid `<GROUP_REF name="G" uncertainty="0.2"/>` behaves as before the first time. A second identical one in the same model now draws a duplicate report.

Some edge cases are deliberately accepted. -0.0 passes, because -0.0 < 0.0 is false, and it is harmless. Whitespace around a number is accepted because Double.parseDouble trims it, as today. Whether handleError aborts the parse or only records the problem is handleError's business; both the helpers and the branches return or fall through cleanly either way.

The static writer is unchanged. It still writes EXTRA_FACTOR only for a nonzero variance, and writeRiskUncertaintyModel keeps its signature for the models handler that calls it with ns or with false. If the model ever held a negative or NaN variance, the writer would emit text the reader now rejects. The model's setter probably prevents that, but it still has to be checked. The SPECIFIC_VARIANCE uncertainties are still only validated and not stored, because the handler only ever writes the extra factor variance onto the model. I will update the file's header comment to describe the stricter rules.

Tests should pin down several things. Each missing-attribute case should be reported rather than thrown. Negative, NaN and Infinity values should be rejected, and the model's variance should keep its prior value afterwards. A second EXTRA_FACTOR should be reported while the first value survives. Duplicate DEFAULT and duplicate references of each kind should be reported, including across two SPECIFIC_VARIANCE sections. The same group name in two consecutive models should not be reported, which proves the reset works. Finally, a malformed number should still produce exactly the old message text.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the contents of one RISK_UNCERTAINTY_MODEL, using a flag that records whether
  * parsing is inside SPECIFIC_VARIANCE. Outside it, EXTRA_FACTOR's variance is parsed and stored on
- * the model supplied by the parent handler. Inside it, DEFAULT, GROUP_REF, METAGROUP_REF and
- * ASSET_REF are checked: names must resolve and uncertainty must parse as a number, and failures
- * are reported. The model's end tag resumes auto-notify and resets the handler. The static writer
+ * the model supplied by the parent handler; only one EXTRA_FACTOR is allowed per model. Inside it,
+ * DEFAULT, GROUP_REF, METAGROUP_REF and ASSET_REF are checked: names must be present and resolve,
+ * each name may be referenced once per model, at most one DEFAULT may appear, and every variance
+ * or uncertainty must be present and a finite, non-negative number. Failures are reported through
+ * handleError. The model's end tag resumes auto-notify and resets the handler. The static writer
  * emits the identity attributes and an EXTRA_FACTOR child only when the variance is nonzero.
  */
 package com.bravivex.portfolioprecision.io.xml;
@@ -14,6 +16,8 @@
 import com.bravivex.portfolioprecision.RiskUncertaintyModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -27,6 +31,15 @@
 	 */
 	private boolean inSpecificVariance_ = false;
 	private RiskUncertaintyModel riskUncertaintyModel_;
+	/**
+	 * Per-model bookkeeping used to report repeated elements; all of it is cleared by
+	 * resetHandler.
+	 */
+	private boolean extraFactorSeen_ = false;
+	private boolean defaultSeen_ = false;
+	private final Set<String> groupRefs_ = new HashSet<String>();
+	private final Set<String> metagroupRefs_ = new HashSet<String>();
+	private final Set<String> assetRefs_ = new HashSet<String>();
 	private static final Logger LOG = Logger
 			.getLogger(RiskUncertaintyModelHandler.class);
 
@@ -51,8 +64,13 @@
 	@Override
 	void resetHandler() {
 		inSpecificVariance_ = false;
-		// The flag is cleared before control returns so the next model starts outside
-		// SPECIFIC_VARIANCE.
+		extraFactorSeen_ = false;
+		defaultSeen_ = false;
+		groupRefs_.clear();
+		metagroupRefs_.clear();
+		assetRefs_.clear();
+		// The flag and the duplicate bookkeeping are cleared before control returns so the next
+		// model starts outside SPECIFIC_VARIANCE with nothing seen yet.
 		super.resetHandler();
 	}
 
@@ -64,93 +82,74 @@
 			if (qName.equals("SPECIFIC_VARIANCE")) {
 				inSpecificVariance_ = true;
 			} else if (qName.equals("EXTRA_FACTOR")) {
-				try {
-					String value = atts
-							.getValue("variance");
-					// Only a malformed number is caught. For example, variance="abc" leads to
-					// handleError and leaves the model's variance unchanged.
-					double d = Double.parseDouble(value);
-					riskUncertaintyModel_.setExtraFactorVariance(d);
-				} catch (NumberFormatException e) {
+				// A model carries one extra factor variance. A repeated EXTRA_FACTOR is reported
+				// and the value from the first one stays on the model.
+				if (extraFactorSeen_) {
 					handleError("error adding extra factor variance : "
-							+ e.getMessage());
+							+ "duplicate EXTRA_FACTOR element");
+				} else {
+					extraFactorSeen_ = true;
+					// A missing, malformed, negative or non-finite variance is reported and leaves
+					// the model's variance unchanged.
+					Double d = parseNonNegative(atts, "variance",
+							"error adding extra factor variance : ");
+					if (d != null) {
+						riskUncertaintyModel_.setExtraFactorVariance(d
+								.doubleValue());
+					}
 				}
 			}
 		} else {
 			// Each element name is tested separately; any one start tag matches at most one of
 			// them.
 			if (qName.equals("DEFAULT")) {
-				try {
-					String value = atts
-							.getValue("uncertainty");
-					@SuppressWarnings("unused")
-					double d = Double.parseDouble(value);
-				} catch (NumberFormatException e) {
+				if (defaultSeen_) {
 					handleError("error adding default uncertainty : "
-							+ e.getMessage());
+							+ "duplicate DEFAULT element");
+				} else {
+					defaultSeen_ = true;
+					parseNonNegative(atts, "uncertainty",
+							"error adding default uncertainty : ");
 				}
 			}
 			if (qName.equals("GROUP_REF")) {
-				String name = atts.getValue("name");
-				Group g = super.getWorkspace().getGroup(name);
-				// An unknown group name is reported as an invalid reference, and its uncertainty
-				// is not parsed.
-				if (g == null) {
-					handleInvalidReference("name", name);
-				} else {
-					try {
-						String value = atts
-								.getValue("uncertainty");
-						@SuppressWarnings("unused")
-						double d = Double.parseDouble(value);
-					} catch (NumberFormatException e) {
-						handleError("error adding group : " + name + " "
-								+ e.getMessage());
-					} catch (IllegalArgumentException e) {
-						handleError("error adding group : " + name + " "
-								+ e.getMessage());
+				String name = requireName(atts, "GROUP_REF");
+				if (name != null) {
+					Group g = super.getWorkspace().getGroup(name);
+					// An unknown group name is reported as an invalid reference, and its
+					// uncertainty is not parsed.
+					if (g == null) {
+						handleInvalidReference("name", name);
+					} else if (registerReference(groupRefs_, "GROUP_REF", name)) {
+						parseNonNegative(atts, "uncertainty",
+								"error adding group : " + name + " ");
 					}
 				}
 			}
 			if (qName.equals("METAGROUP_REF")) {
-				String name = atts.getValue("name");
-				Metagroup mg = super.getWorkspace().getMetagroup(name);
-				if (mg == null) {
-					handleInvalidReference("name", name);
-				} else {
-					try {
-						@SuppressWarnings("unused")
-						double d = Double
-								.parseDouble(atts
-										.getValue("uncertainty"));
-					} catch (NumberFormatException e) {
-						handleError("error adding asset : " + name + " "
-								+ e.getMessage());
-					} catch (IllegalArgumentException e) {
-						handleError("error adding asset : " + name + " "
-								+ e.getMessage());
+				String name = requireName(atts, "METAGROUP_REF");
+				if (name != null) {
+					Metagroup mg = super.getWorkspace().getMetagroup(name);
+					if (mg == null) {
+						handleInvalidReference("name", name);
+					} else if (registerReference(metagroupRefs_,
+							"METAGROUP_REF", name)) {
+						parseNonNegative(atts, "uncertainty",
+								"error adding asset : " + name + " ");
 					}
 				}
 			}
 			if (qName.equals("ASSET_REF")) {
-				String name = atts.getValue("name");
-				// Asset names are resolved through the base handler's getAsset rather than
-				// directly on the workspace.
-				Asset asset = getAsset(name);
-				if (asset == null) {
-					handleInvalidReference("name", name);
-				} else {
-					try {
-						@SuppressWarnings("unused")
-						double d = Double
-								.parseDouble(atts
-										.getValue("uncertainty"));
-					} catch (NumberFormatException e) {
-						handleError("error adding asset : " + name + " "
-								+ e.getMessage());
-					} catch (IllegalArgumentException e) {
-						handleError("error adding asset : " + name + " "
-								+ e.getMessage());
+				String name = requireName(atts, "ASSET_REF");
+				if (name != null) {
+					// Asset names are resolved through the base handler's getAsset rather than
+					// directly on the workspace.
+					Asset asset = getAsset(name);
+					if (asset == null) {
+						handleInvalidReference("name", name);
+					} else if (registerReference(assetRefs_, "ASSET_REF", name)) {
+						parseNonNegative(atts, "uncertainty",
+								"error adding asset : " + name + " ");
 					}
 				}
 			}
@@ -214,4 +213,59 @@
 		iw.write(">");
 		iw.write(WorkspaceWriter.NEWLINE);
 	}
+
+	/**
+	 * Reads a required numeric attribute that must hold a finite, non-negative number. Every
+	 * failure is reported through handleError with the given prefix and null is returned; a
+	 * malformed number keeps the parser's own message after the prefix.
+	 */
+	private Double parseNonNegative(Attributes atts, String attribute,
+			String prefix) throws SAXException {
+		String value = atts.getValue(attribute);
+		if (value == null) {
+			handleError(prefix + "missing attribute " + attribute);
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			handleError(prefix + e.getMessage());
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+			handleError(prefix + attribute
+					+ " must be a finite non-negative number but was " + value);
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+
+	/**
+	 * Returns the name attribute of a reference element, or reports its absence and returns
+	 * null.
+	 */
+	private String requireName(Attributes atts, String element)
+			throws SAXException {
+		String name = atts.getValue("name");
+		if (name == null) {
+			handleError("error reading " + element
+					+ " : missing attribute name");
+		}
+		return name;
+	}
+
+	/**
+	 * Records a resolved reference inside SPECIFIC_VARIANCE. Returns false, after reporting it,
+	 * when the same name was already referenced by this kind of element in the current model.
+	 */
+	private boolean registerReference(Set<String> seen, String element,
+			String name) throws SAXException {
+		if (!seen.add(name)) {
+			handleError("error reading " + element
+					+ " : duplicate reference to " + name);
+			return false;
+		}
+		return true;
+	}
 }
